Failures in the policy cargo sub list are hard to diagnose. When a self-contained save, cancel or load by policy number fails and the clean-up (rollback or closing the pool) then fails too, the caller receives the clean-up error and the real cause is lost. The first error should always reach the caller, with any later ones still attached to it; a close failure after successful work must still be reported. Using a row position that does not exist should still raise ArrayIndexOutOfBoundsException, but with a message giving the operation, the index and the number of rows held.

The methods that open their own pool all end the same way: work inside a try, then clean-up. In save() and cancel(String) the catch block calls dbpool.rollbackTransaction() and only then reaches throw e. If the rollback itself throws, the throw e statement never runs, and the exception that says why the insert or delete failed is simply dropped.

The finally block has the same weakness one step later. A dbpool.close() that throws while another exception is already on its way out replaces that exception, because that is how Java treats a finally block that completes abruptly. getData(String) has no catch at all, yet it shares this problem, since its only clean-up is the close in finally.

This matters because the two failures tend to come together. A connection that drops in the middle of an insert is likely to refuse the rollback and perhaps the close as well. So the case where the first error is most useful is exactly the case where it is most likely to be overwritten by a less useful one.

Take a save() where the insert throws an exception with the message "row 2 rejected" and the rollback then throws one with the message "connection closed". Under the present lines the caller gets "connection closed" and nothing else. With the new lines the caller gets "row 2 rejected", the same object the insert threw, and "connection closed" sits in its suppressed list, where a stack trace prints it.

I considered wrapping both errors in a new exception, but that changes the type callers receive. The policy class calls the pool-taking save and cancel inside its own transaction, so those paths are untouched either way, but anyone using the self-contained overloads may react to a particular exception type. Rethrowing the original and attaching the rest with addSuppressed keeps the type, the message and the stack trace. Swallowing the clean-up error entirely would be simpler, but a failed rollback is something an operator needs to know about.

For the close I need to know in the finally block whether the work has already failed. A local variable, failure, starts as null and is set in the catch block. closeAfter then has two behaviours: with no earlier failure it rethrows the close error, so a save that commits and then cannot close its pool still reports that, as it does now; with an earlier failure it attaches the close error and returns, letting the pending exception continue. getData(String) gains a small catch purely so that it can record the failure before rethrowing it.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A pool that remembers its last error and throws the same object again would trigger that, and the helper would then bring back the very masking I am trying to remove. Both helpers therefore compare references before attaching. addSuppressed also needs Java 7 or later, so the language level of the build still has to be checked.

An Error, as opposed to an Exception, is not caught by these blocks today and I leave it that way. In that case failure stays null and closeAfter behaves like the bare close call, so nothing gets worse. The opening of the pool stays ahead of the try, which means a failed open passes straight to the caller with no clean-up attempted, just as at present.

The other half of the problem is the row positions. getArr, remove, append and the indexed setArr each wrap a single Vector call in a try whose catch does nothing but throw e. That looks like error handling but adds no information, and in getArr it also forces a null-initialised local just to carry the result out of the block. What the caller sees is whatever text Vector or the JVM chooses, which varies between the operations and with the direction of the mistake.

With three rows held, getArr(5) today fails inside Vector.get, whose message names the index 5 but not that only three rows exist. getArr(-1) gets past Vector's upper bound check and fails on the backing array, so on recent JVMs the text can even quote the capacity of that array, such as 10, as the length. The new lines give "BLPrpCmainCargoSub.getArr: index 5, rows held 3" and "BLPrpCmainCargoSub.getArr: index -1, rows held 3". The second at least makes it obvious that a lookup result was used without checking it.

That negative case is not far-fetched. The code that carries endorsement rows back into this list passes the result of search straight to setArr and append, and a search that finds nothing probably returns -1. Such a call fails today and must keep failing; I only want the failure to explain itself. Turning -1 into an append or ignoring it would hide a mismatch between the two sets of rows, so I do not go there.

The valid range is not the same for every operation. getArr, remove and setArr need an existing row, so their highest position is size minus one, and on an empty list that is -1, which rejects every index including 0. append may also insert at the position equal to the size, and the same caller relies on this when it uses getSize() as the insertion point. checkIndex therefore takes the highest allowed position as an argument instead of assuming one rule. With three rows, append(3, row) still adds at the end, while append(4, row) fails with "BLPrpCmainCargoSub.append: index 4, rows held 3".

I keep ArrayIndexOutOfBoundsException as the type because it is what Vector raises for these positions and what the comment on getArr already promises. The check runs before the list is touched, so a rejected call leaves the rows as they are. The comments on getArr, append and the indexed setArr need to follow: the first says Vector's exception is passed on unchanged, which stops being true, and append's mentions only values that are too large although negative ones fail as well.

A test for the clean-up needs a pool stand-in whose rollback and close can be told to throw. It should pin that the exception from save(), cancel(String) and getData(String) is the same instance the work threw, that clean-up errors appear among its suppressed exceptions in the order they occurred, that rethrowing the identical instance from clean-up causes no IllegalArgumentException, and that a close failure after success still surfaces. For the positions, it should cover -1, the size minus one, the size and one beyond it for each of the four methods, with append accepting the size where the others refuse it.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * The index must be in 0..size-1, otherwise Vector.get throws ArrayIndexOutOfBoundsException,
-     * which is passed on unchanged.
+     * The index must be in 0..size-1, otherwise ArrayIndexOutOfBoundsException is thrown with the
+     * index and the number of held rows in its message.
      */
     public PrpCmainCargoSubSchema getArr(int index) throws Exception {
-        PrpCmainCargoSubSchema prpCmainCargoSubSchema = null;
-        try {
-           prpCmainCargoSubSchema = ((PrpCmainCargoSubSchema) schemas.get(index));
-        } catch (Exception e) {
-            throw e;
-        }
-        return prpCmainCargoSubSchema;
+        checkIndex("getArr", index, schemas.size() - 1);
+        return (PrpCmainCargoSubSchema) schemas.get(index);
+    }
+
+    /**
+     * Rejects a position outside 0..iHighest with the exception type Vector uses, but with a
+     * message that names the method, the index and the number of held rows.
+     */
+    private void checkIndex(String iMethod, int index, int iHighest) {
+        if (index < 0 || index > iHighest) {
+            throw new ArrayIndexOutOfBoundsException("BLPrpCmainCargoSub." + iMethod
+                    + ": index " + index + ", rows held " + schemas.size());
+        }
     }
 
     /**
@@ -63,11 +69,8 @@
      * a different row afterwards.
      */
     public void remove(int index) throws Exception {
-        try {
-            schemas.remove(index);
-        } catch (Exception e) {
-            throw e;
-        }
+        checkIndex("remove", index, schemas.size() - 1);
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception {
@@ -146,6 +149,7 @@
         // open is called before the try, so a failure to open skips both rollback and close.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             // All inserts share one transaction: a failure on any row rolls back the earlier ones
             // before the exception is rethrown.
@@ -153,10 +157,43 @@
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfter(dbpool, e);
             throw e;
         } finally {
+            closeAfter(dbpool, failure);
+        }
+    }
+
+    /**
+     * Rolls back because of iFailure. If the rollback fails too, its exception is attached to
+     * iFailure as suppressed, so the caller can still rethrow the real cause.
+     */
+    private void rollbackAfter(DbPool dbpool, Exception iFailure) {
+        try {
+            dbpool.rollbackTransaction();
+        } catch (Exception e) {
+            // An exception must not suppress itself: addSuppressed would throw.
+            if (e != iFailure) {
+                iFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the pool. iFailure is the exception already on its way to the caller, or null when
+     * the work succeeded; only in the latter case is a close failure thrown.
+     */
+    private void closeAfter(DbPool dbpool, Exception iFailure) throws Exception {
+        try {
             dbpool.close();
+        } catch (Exception e) {
+            if (iFailure == null) {
+                throw e;
+            }
+            if (e != iFailure) {
+                iFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -182,15 +219,17 @@
         // rethrown on failure, with the pool closed in every case.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             dbpool.beginTransaction();
             cancel(dbpool, iPolicyNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfter(dbpool, e);
             throw e;
         } finally {
-            dbpool.close();
+            closeAfter(dbpool, failure);
         }
     }
 
@@ -201,10 +240,14 @@
     public void getData(String iPolicyNo) throws Exception{
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             getData(dbpool, iPolicyNo);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            dbpool.close();
+            closeAfter(dbpool, failure);
         }
     }
 
@@ -337,25 +380,21 @@
     }
     /**
      * Inserts at icurr and shifts the row there and all later rows up by one. icurr may equal size
-     * to append at the end; a larger value throws ArrayIndexOutOfBoundsException.
+     * to append at the end; a larger or negative value throws ArrayIndexOutOfBoundsException with
+     * the index and the number of held rows in its message.
      */
     public void append(int icurr, PrpCmainCargoSubSchema   iprpCmainCargoSubSchema) throws Exception {
-        try {
-            schemas.add(icurr, iprpCmainCargoSubSchema);
-        } catch (Exception e) {
-            throw e;
-        }
+        checkIndex("append", icurr, schemas.size());
+        schemas.add(icurr, iprpCmainCargoSubSchema);
     }
 
     /**
      * Replaces the row at icurr, which must already exist (0..size-1); the list size does not
-     * change.
+     * change. Any other index throws ArrayIndexOutOfBoundsException with the index and the number
+     * of held rows in its message.
      */
     public void setArr(int icurr, PrpCmainCargoSubSchema   iprpCmainCargoSubSchema) throws Exception {
-        try {
-            schemas.set(icurr, iprpCmainCargoSubSchema);
-        } catch (Exception e) {
-            throw e;
-        }
+        checkIndex("setArr", icurr, schemas.size() - 1);
+        schemas.set(icurr, iprpCmainCargoSubSchema);
     }
 }
